The bill management screen loads finished and unfinished bill lists, but both arrive through the same view callback with the same bean type. When a fragment switches between the two tabs, or has both kinds of request in flight, the view has no way to know whether a delivered bean is the finished or the unfinished list. A slow response can then be shown under the wrong tab. The presenter should label each delivered bill list as finished or unfinished, and the view should be able to check that label while handling the callback.

The presenter has four bill-list loaders. GetMyBillEndList and GetEndChargeList both call model.GetMyBillEndList. GetMyBillNoEndList and GetNoEndChargeList both call model.GetMyBillNoEndList. Every one of them builds its own anonymous ImpRequestCallBack<GetMyBillEndListBean>. On success that callback hands the bean to view.onGetMyBillEndList and closes the dialog. On failure it closes the dialog and forwards msg and errorCode to view.onFail. The four anonymous classes are identical, character for character, apart from the model method they are passed to.

The file's own header comment names the consequence. Finished and unfinished lists come back through the same view method with the same bean type, so the view cannot tell from the callback which list was asked for. The fragment calls all four loaders: GetNoEndChargeList and GetMyBillNoEndList with a bill state of "2" or a variable billState, and GetEndChargeList and GetMyBillEndList for the finished side. So it is exactly the kind of caller that needs to know which list just arrived.

A concrete case shows the gap. The fragment calls GetEndChargeList, and before that response lands the user switches tabs and the fragment calls GetMyBillNoEndList. Two responses come back, in whatever order the network delivers them. Today both reach onGetMyBillEndList as a GetMyBillEndListBean with nothing attached. If the finished response arrives second, the view renders finished bills on the unfinished tab and has no signal that anything is off.

The cleanest fix would be a second view method, something like an unfinished-list callback. That means changing the Bill_Management_View interface in BaseView and every class that implements it. The interface lives outside this presenter, and probably more than one screen implements it. I want a change that keeps onGetMyBillEndList exactly as it is, so current views keep compiling and keep receiving the same beans, while giving views that care a way to tell the two lists apart.

What I am going to do is have the presenter record, right before each delivery, whether the bean it is about to hand over came from the finished or the unfinished model call. It also exposes that record through a public isLastListFinished() method. A view reads it from inside its onGetMyBillEndList implementation. Because the flag is set inside onSuccess, immediately before view.onGetMyBillEndList, it always describes the bean the view is currently holding, regardless of how overlapping requests interleave.

I also considered setting the flag at request time, in the public loader methods before the model call. That is simpler, but it describes the wrong thing: it reports the last list asked for, not the list that arrived. In the tab-switch example it would say "unfinished" while delivering the late finished response, which is exactly the confusion I want to remove. Setting it per response is the only placement that stays correct under out-of-order delivery.

The four identical anonymous callbacks are the other half of the work. If I add the flag assignment to each of them, I repeat the same line four times in four copies of the same class, with only a true or false to tell them apart. A private factory, billListCallBack(final boolean finished), returns the one callback shape with the label captured. Each loader then becomes showDialog plus a single model call that passes billListCallBack(true) or billListCallBack(false). That removes the duplication the header comment already hints at, and it makes the pairing between model method and label visible on one line per loader.

The parameter is declared final so the anonymous class can capture it on older Java language levels, which an Android project like this one may well still target. The factory's body keeps the existing order exactly: on success it sets the flag, then calls view.onGetMyBillEndList, then view.hideDialog; on failure it calls view.hideDialog, then view.onFail(msg,errorCode). Nothing about dialog handling or error forwarding changes.

On failure the flag is left alone. view.onFail is shared with GetChargeCompanyList and getChargeSetList, so failure reporting has no single list to attach a label to. Marking the bill-list failures would also change what the getter means between deliveries. The getter's contract is narrow: it describes the most recently delivered bill list, and it is meant to be read during onGetMyBillEndList. Before any bill list has been delivered it returns false. I will state that in its comment rather than invent a tri-state with a Boolean and null, which existing views would have to null-check for no real gain.

Threading deserves a note. The callbacks from ImpRequestCallBack are probably delivered on the main thread, as usual for a Retrofit wrapper feeding views. In that case the flag write and the view's read inside onGetMyBillEndList happen on the same thread, one after the other, and no synchronisation is needed. If the wrapper ever delivered on background threads, the view methods themselves would already be unsafe, so the flag adds no new hazard.

Nothing a caller sees today changes. All six public method names and signatures stay the same. The fragment's calls to GetNoEndChargeList, GetMyBillNoEndList, GetEndChargeList and GetMyBillEndList still hit the same model methods with the same maps. The search activity's GetChargeCompanyList and getChargeSetList are untouched. onGetMyBillEndList still receives the same GetMyBillEndListBean. The only addition visible to callers is the new isLastListFinished() method.

Several comments have to follow the change. The header's "so the view cannot tell from the callback which list was asked for" becomes false, so it should say that the presenter records the kind of list before each delivery and that the view can query it. The comments inside GetMyBillEndList and GetMyBillNoEndList should mention that the delivery is marked finished or unfinished respectively. The comments in GetNoEndChargeList and GetEndChargeList say they match their twins; that stays true, and they can also note that the label is the same.

Worked through with values: under the current lines, GetEndChargeList succeeds and then GetMyBillNoEndList succeeds. The view receives two beans through onGetMyBillEndList and cannot tell them apart. Under the new lines, during the first callback isLastListFinished() returns true, and during the second it returns false. If the order is reversed, the first callback reads false and the second reads true. In both cases each bean is labeled by its source, not by which request was made last.

A test should pin down four things, using a fake view and a model stub that lets the test fire success on demand. First, inside onGetMyBillEndList triggered by GetMyBillEndList or GetEndChargeList, isLastListFinished() is true. Second, triggered by GetMyBillNoEndList or GetNoEndChargeList, it is false. Third, when an unfinished request is issued after a finished one but completes first, each callback still sees its own label. Fourth, a failure leaves the previous value untouched while hideDialog and onFail are still called in the same order as before.

@@ -4,8 +4,9 @@
  * dialog, then call a model method with the parameter map and a callback. On success the result
  * goes to the matching view method and the dialog closes; on failure the dialog closes and the
  * message and error code are passed on. Finished and unfinished lists both arrive through
- * onGetMyBillEndList with the same bean type, so the view cannot tell from the callback which list
- * was asked for.
+ * onGetMyBillEndList with the same bean type; just before each delivery the presenter records
+ * whether the bean is the finished or the unfinished list, and the view can ask isLastListFinished()
+ * from inside that callback to tell them apart.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -21,10 +22,21 @@
 public class Bill_Management_Presenter {
     private BaseView.Bill_Management_View view;
     private Bill_Management_Model model;
+    // Whether the bill list most recently delivered to onGetMyBillEndList is the finished list.
+    private boolean lastListFinished;
 
     public Bill_Management_Presenter(BaseView.Bill_Management_View view){
         this.view=view;
         model=new Bill_Management_Model();
+    }
+
+    /**
+     * Tells which list the bean most recently passed to onGetMyBillEndList belongs to: true for the
+     * finished list, false for the unfinished one. Meant to be read inside onGetMyBillEndList; it is
+     * false before any bill list has been delivered and is not changed by failed requests.
+     */
+    public boolean isLastListFinished(){
+        return lastListFinished;
     }
 
     //获取收费单位
@@ -50,40 +62,17 @@
     //获取已完成收费列表
     public void GetMyBillEndList(Map<String,String> map){
         view.showDialog();
-        // Finished bills come back as a GetMyBillEndListBean and go to onGetMyBillEndList.
-        model.GetMyBillEndList(map, new ImpRequestCallBack<GetMyBillEndListBean>() {
-            @Override
-            public void onSuccess(GetMyBillEndListBean getMyBillEndListBean) {
-                view.onGetMyBillEndList(getMyBillEndListBean);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg,errorCode);
-            }
-        });
+        // Finished bills come back as a GetMyBillEndListBean and go to onGetMyBillEndList,
+        // marked as the finished list.
+        model.GetMyBillEndList(map, billListCallBack(true));
     }
 
     //获取未完成收费列表
     public void GetMyBillNoEndList(Map<String,String> map){
         view.showDialog();
         // Unfinished bills use the model's GetMyBillNoEndList, but they reply through the same
-        // view method as the finished list, onGetMyBillEndList.
-        model.GetMyBillNoEndList(map, new ImpRequestCallBack<GetMyBillEndListBean>() {
-            @Override
-            public void onSuccess(GetMyBillEndListBean getMyBillEndListBean) {
-                view.onGetMyBillEndList(getMyBillEndListBean);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg,errorCode);
-            }
-        });
+        // view method as the finished list, onGetMyBillEndList, marked as the unfinished list.
+        model.GetMyBillNoEndList(map, billListCallBack(false));
     }
 
     public void getChargeSetList(Map<String, String> map){
@@ -108,10 +97,24 @@
     public void GetNoEndChargeList(Map<String,String> map){
         view.showDialog();
         // Makes exactly the same model call and view callback as GetMyBillNoEndList, so either
-        // name yields the unfinished list.
-        model.GetMyBillNoEndList(map, new ImpRequestCallBack<GetMyBillEndListBean>() {
+        // name yields the unfinished list, marked as unfinished.
+        model.GetMyBillNoEndList(map, billListCallBack(false));
+    }
+
+    public void GetEndChargeList(Map<String,String> map){
+        view.showDialog();
+        // Likewise matches GetMyBillEndList: it calls model.GetMyBillEndList and sends the result
+        // to onGetMyBillEndList, marked as the finished list.
+        model.GetMyBillEndList(map, billListCallBack(true));
+    }
+
+    // Shared callback for both bill lists. The label is recorded right before delivery, so it
+    // always describes the bean being delivered, even when requests complete out of order.
+    private ImpRequestCallBack<GetMyBillEndListBean> billListCallBack(final boolean finished){
+        return new ImpRequestCallBack<GetMyBillEndListBean>() {
             @Override
             public void onSuccess(GetMyBillEndListBean getMyBillEndListBean) {
+                lastListFinished=finished;
                 view.onGetMyBillEndList(getMyBillEndListBean);
                 view.hideDialog();
             }
@@ -121,25 +124,6 @@
                 view.hideDialog();
                 view.onFail(msg,errorCode);
             }
-        });
-    }
-
-    public void GetEndChargeList(Map<String,String> map){
-        view.showDialog();
-        // Likewise matches GetMyBillEndList: it calls model.GetMyBillEndList and sends the result
-        // to onGetMyBillEndList.
-        model.GetMyBillEndList(map, new ImpRequestCallBack<GetMyBillEndListBean>() {
-            @Override
-            public void onSuccess(GetMyBillEndListBean getMyBillEndListBean) {
-                view.onGetMyBillEndList(getMyBillEndListBean);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg,errorCode);
-            }
-        });
+        };
     }
 }
